In the team grids the screen works out each icon's position twice: once to draw the icon and again, with the same long expression, to place the selection marker over it. The two copies can drift apart, so the marker could end up beside the icon. Each position should be worked out once, on both grids.

Both grid loops in paint spell out the icon position in full twice per team. The first copy goes into the drawImage call for the team icon. The second copy goes into the drawImage call for selectedImage, with 5 added to each coordinate. The column term column * (iconW + (iconW / 2)) and the row term row * (ImageLoader.teamIcons[team].getHeight() + 5) therefore each appear twice in each loop. The left loop starts them at leftSlotX and the right loop at rightSlotX. The marker is meant to sit 5 px right and down from its icon, yet nothing in the code links the two calls. A change to the spacing in one copy would quietly move the marker off its icon.

I want to compute iconX and iconY once per iteration as locals inside each loop body. Both drawImage calls then use those values, and the marker adds 5 to each. I also consider pulling both loops into one helper that takes the slot x and the selected index. That would shrink the code further, but it changes the structure of paint more than this duplication needs. The loops also mirror the hit-test loops in the pointer handlers, which a maintainer has to keep in step with paint. Keeping two visibly parallel loops makes that comparison easier, so I stay with locals. Declaring them inside each loop keeps the existing iconW declaration as it is, and the two loops do not clash.

No values change. Take a 40 px square icon at team 3, which is column 1, row 1. Today the icon lands at leftSlotX + 60, slotStartY + 45, and the marker at leftSlotX + 65, slotStartY + 50. With the locals, iconX is leftSlotX + 60 and iconY is slotStartY + 45, and the marker is drawn at 5 + iconX, 5 + iconY, which gives the same four numbers. On the right grid the same holds with rightSlotX.

The comments about the 1.5-width column step, the 5 px marker shift and the right grid reusing the left-side math all stay true, so none of them need mending. The pointer hit tests are untouched and still match the drawn positions. A rendering test could check that with team1Index set, the marker is drawn 5 px right and down from the chosen icon on each grid.

@@ -189,11 +189,13 @@
 				row++;
 			}
 			iconW = ImageLoader.teamIcons[team].getWidth();
-			g.drawImage(ImageLoader.teamIcons[team], leftSlotX + (column * (iconW + (iconW / 2))), slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5)), Graphics.TOP | Graphics.LEFT);
+			int iconX = leftSlotX + (column * (iconW + (iconW / 2)));
+			int iconY = slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5));
+			g.drawImage(ImageLoader.teamIcons[team], iconX, iconY, Graphics.TOP | Graphics.LEFT);
 
 			if (team1Index == team) {
 				// The selection marker is drawn over the chosen icon, shifted 5 px right and down.
-				g.drawImage(ImageLoader.selectedImage, 5 + leftSlotX + (column * (iconW + (iconW / 2))), 5 + slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5)), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(ImageLoader.selectedImage, 5 + iconX, 5 + iconY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
@@ -206,10 +208,12 @@
 			iconW = ImageLoader.teamIcons[team].getWidth();
 			// Same grid math as the left side, started at rightSlotX, so each side lists every
 			// team.
-			g.drawImage(ImageLoader.teamIcons[team], rightSlotX + (column * (iconW + (iconW / 2))), slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5)), Graphics.TOP | Graphics.LEFT);
+			int iconX = rightSlotX + (column * (iconW + (iconW / 2)));
+			int iconY = slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5));
+			g.drawImage(ImageLoader.teamIcons[team], iconX, iconY, Graphics.TOP | Graphics.LEFT);
 
 			if (team2Index == team) {
-				g.drawImage(ImageLoader.selectedImage, 5 + rightSlotX + (column * (iconW + (iconW / 2))), 5 + slotStartY + (row * (ImageLoader.teamIcons[team].getHeight() + 5)), Graphics.TOP | Graphics.LEFT);
+				g.drawImage(ImageLoader.selectedImage, 5 + iconX, 5 + iconY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
